Code that starts the e-card SDK hands over a callback and then hears nothing more. The SDK result may need no saving, its upload may fail, the card query may fail, or the long connection may be requested, and the starting code cannot tell these apart or know when the work is over. It therefore cannot refresh a page or move on at the right moment. Let a caller optionally learn, once per SDK result, how the handling ended. Callers that pass only the activity must keep working exactly as they do today, messages and connection behaviour included.

ECardSdkCallback takes a BaseActivity and nothing else, so everything it learns about an SDK result stays inside it. The two places that start the SDK, the start flow and the connection manager, both create it with only the activity. Once the SDK calls onESSCResult, what follows is a chain of asynchronous requests, and whoever created the callback has no way to find out where that chain stopped.

There are several ways it can stop. A result for which needUpdateDatabase is false does nothing further. A failed upload shows a toast. A successful upload either goes on to connectIfNeeded or ends silently, depending on needConnection and the current ConnectionStatus. In connectIfNeeded, a failed queryCardResult shows a dialog, a card result with needLongConnect false ends silently, and one with needLongConnect true sets the ticket and connects. From outside, the silent endings look exactly like work still in progress.

I want one report per SDK result, sent when this class has done its part. A small enum with a single-method listener fits that better than an interface with one method per ending. The endings exclude each other, a caller that cares about only one of them can compare one value, and the single method keeps the calling side short. It also makes the rule of one report easy to check, since every branch ends in one call to the same helper.

I considered reusing SimpleDealListener, since the file already works with it. Its onError and onSuccess would force five endings into two. A failed card query is the awkward case: the upload has already succeeded by then, so calling it an error would suggest that the SDK result was not saved, while calling it a success would hide that the connection was never requested. Separate values, SAVED_QUERY_FAILED beside UPLOAD_FAILED, keep that distinction without making anybody parse an error text.

The option has to be additive. The one-argument constructor stays and delegates to a new two-argument one with null as the listener, and reportOutcome does nothing when the listener is null. Both existing creators therefore compile as before and see the same toast, dialog and connection behaviour. Making the listener mandatory would oblige the connection manager to supply one, although it probably has no use for it.

Take an upload that fails with the error text "timeout". Under the present lines the toast appears and the creator learns nothing. Under the new lines the same toast appears, and then a listener, if there is one, receives UPLOAD_FAILED. Now take an upload that succeeds with needConnection true while the status is Connecting. The condition requires the status to be neither Connected nor Connecting, so it is false, and today nothing more happens. The new else branch reports SAVED, which states the truth: the result is stored and this run has requested no new connection.

SAVED also covers the case where the card result answers that no long connection is needed. I do not split it from the skipped query, because for the creator both mean the same thing: the upload is done and no connect call was made here. SAVED_CONNECTING needs care in its wording. It is reported straight after connect returns, and the connection is probably established later on another path, so the value can only promise that connecting was requested. The comment on the constant says so, to keep anyone from treating it as proof of a live connection.

Order matters in the branches that already do something visible. The report comes after the toast, after the dialog call and after connect, so that whatever the listener does cannot prevent the existing behaviour. One consequence belongs to the caller: a listener that closes the activity on SAVED_QUERY_FAILED would probably take the alert dialog away with it. The listener is also called on whatever thread the request callbacks use. They already show toasts and dialogs, so that is probably the main thread, but it should be checked before a listener touches views.

One comment needs mending. The note above the needUpdateDatabase check says that results needing no update are only logged, and with the new else branch they are reported as well. The rest of that comment still holds: nothing is uploaded and no connection is attempted for them. The callback holds the listener for as long as it holds the activity, so a listener that belongs to the same screen adds no longer-lived reference.

Tests should pin one report per path: NOT_NEEDED with no upload made, UPLOAD_FAILED after a failed save, SAVED for a status of Connected or Connecting, for a disabled long connection and for a card result that needs none, SAVED_QUERY_FAILED when the query errors, and SAVED_CONNECTING only after connect has been called. For each path, the listener should be called exactly once. A further case should build the callback with only the activity and run the same paths, to show that a missing listener causes no exception and leaves the toast, dialog and connect calls in place.

@@ -24,10 +24,48 @@
 
 public class ECardSdkCallback implements ESSCCallBack {
 
+    /**
+     * How the handling of one SDK result ended.
+     */
+    public enum Outcome {
+        /** The result asked for no database update, so nothing was uploaded. */
+        NOT_NEEDED,
+        /** The upload failed, so no connection was requested either. */
+        UPLOAD_FAILED,
+        /** The result is uploaded. No new connection was requested. */
+        SAVED,
+        /** The result is uploaded, but the card result query failed, so no connection was requested. */
+        SAVED_QUERY_FAILED,
+        /** The result is uploaded and a connection was requested. It may not be established yet. */
+        SAVED_CONNECTING
+    }
+
+    /**
+     * Told once per SDK result, after this class has done its own part.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private BaseActivity activity;
+    private OutcomeListener outcomeListener;
 
     public ECardSdkCallback(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how each SDK result ended, or null when nobody needs to know
+     */
+    public ECardSdkCallback(BaseActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -39,6 +77,7 @@
             @Override
             public void onError(String error) {
                 activity.dialogAlert(error);
+                reportOutcome(Outcome.SAVED_QUERY_FAILED);
             }
 
             @Override
@@ -47,6 +86,9 @@
                 // need to make a long connection
                 if (resultBean.needLongConnect()) {
                     EcardConnectionManager.getInstance(activity).setTicket(resultBean.getTicket()).connect();
+                    reportOutcome(Outcome.SAVED_CONNECTING);
+                } else {
+                    reportOutcome(Outcome.SAVED);
                 }
             }
         });
@@ -58,13 +100,15 @@
         Logger.info("ecard", "onResult has been called.");
         Logger.info("ecard", "onResult data>>>>>>>" + msg);
         ESSCCallBackResultBean callBack = JsonUtils.fromJson(msg, ESSCCallBackResultBean.class);
-        // Results that need no database update are only logged, so nothing is uploaded and no
+        // Results that need no database update are only logged and reported to the outcome
+        // listener, so nothing is uploaded and no
         // connection is attempted.
         if (callBack.needUpdateDatabase()) {
             BusinessRequests.saveSbkqfjgResult(activity, callBack, false, new SimpleDealListener() {
                 @Override
                 public void onError(String error) {
                     ToastUtils.show(activity, "上传社保卡签发结果出错");
+                    reportOutcome(Outcome.UPLOAD_FAILED);
                 }
 
                 @Override
@@ -82,9 +126,13 @@
                     if (needConnection && (status != ConnectionStatus.Connected && status != ConnectionStatus.Connecting)) {
                         // need to make a long connection
                         connectIfNeeded();
+                    } else {
+                        reportOutcome(Outcome.SAVED);
                     }
                 }
             });
+        } else {
+            reportOutcome(Outcome.NOT_NEEDED);
         }
     }
 
